EncryptedPayload holds two small enum-like fields, but callers can only partly work with them. Field 3 (protoName) is private with no way to read or set it, so a payload built in code can never carry it, and a parsed value cannot be inspected. Field 4 (encryptionMethod) is a bare public Integer, so code can store 7, which the class then writes out and its own parser rejects on the way back in. Callers need a checked way to read, set and clear both fields, using the same ranges the parser enforces. Existing direct use of the public fields must keep working.

Today the class knows the valid ranges of its two enum fields in only one place: the parse loop. For tag 24 it accepts 0 and 1 for protoName, and for tag 32 it accepts 0, 1 and 2 for encryptionMethod. Any other value leads to a locally thrown IllegalArgumentException, which is caught, the reader is rewound to the saved position, and parseUnknownField takes the raw varint. Nothing outside that loop uses these ranges.

That leaves two gaps. protoName is private and nothing exposes it. It is written by computeSerializedSize and writeTo when non-null, but only parsing can make it non-null, so code that builds a payload can never send field 3 and code that receives one cannot see it. encryptionMethod is public and unchecked. Assigning 7 makes writeTo emit tag 4 with value 7, and feeding those bytes back through mergeFrom sends the value to the unknown-field data instead of encryptionMethod. The class therefore writes data it will not read back as the same field.

I want one definition of each range that both the parser and a new set of accessors use. I will add two static predicates, isValidProtoName and isValidEncryptionMethod, with two public constants, MAX_PROTO_NAME = 1 and MAX_ENCRYPTION_METHOD = 2, so a caller can see the bounds without reading the parser. The lower bound is 0 in both cases. The predicates check value >= 0 and value <= the maximum, which covers exactly the case labels the parser lists today.

For protoName I will add hasProtoName, getProtoName, setProtoName(int) and clearProtoName. encryptionMethod gets the same four. The setters throw IllegalArgumentException with exactly the text the parser builds today, such as "5 is not a valid enum ProtoName" and "7 is not a valid enum EncryptionMethod", so there is one wording for an out-of-range enum. The getters return Integer, not int, because null means unset for both fields, and writeTo and computeSerializedSize already treat null as absent. The setters and clearers return this so calls can be chained, which suits a message that is usually built once and then written.

I am not hiding the public encryptionMethod field or making it private. Existing code reads payload.encryptionMethod directly after a round trip, and that must still compile and return the same Integer. I will instead document the field: direct assignment skips the check, while setEncryptionMethod applies it. protoName stays private, and its new comment points to the accessors.

I also considered making writeTo reject out-of-range values. That would change what a caller who assigns the public field today gets from serialization, and the task does not ask for that. The encoding stays as it is. Only the new entry points check their input.

Once the predicates exist, the parse loop should use them instead of its own case lists, or the ranges live in two places again. This also lets me remove the exception used purely as control flow. The current code throws an IllegalArgumentException only to catch it two lines later. The new form reads the varint, asks the predicate, and either stores the value or rewinds and hands the tag to parseUnknownField, then breaks. The old code used continue after a successful store. Its own comment says that has the same effect as break, since both go straight back to readTag, so using break in both branches changes nothing.

One subtlety: the old try block covered the readInt32 call too, so an IllegalArgumentException raised by the reader itself would also have been caught and rewound. The reader probably reports malformed varints with its own exception type rather than IllegalArgumentException, but I still need to check that in ProtoReader before relying on it. If it does use IllegalArgumentException, those inputs would propagate instead of becoming unknown fields. For well-formed input the behaviour is the same.

Variable scoping inside the switch needs care. The old code declared position in case 24 and only assigned it in case 32, because all cases share one scope. I keep that pattern for value as well: declared with int in case 24, assigned in case 32. That is legal Java because case 32 assigns value before using it. Each try block previously had its own value, and those blocks disappear.

Concrete cases show the behaviour. For the bytes 18 05, the old path reads 5, throws, catches, rewinds and passes tag 24 to parseUnknownField, leaving protoName at its earlier value. The new path reads 5, the predicate says no, and it rewinds and passes tag 24 the same way. For 18 01, both set protoName to 1. For the round-trip bytes ending 18 01 20 02, protoName becomes 1 and encryptionMethod becomes 2 under both versions, so the test that reads encryptionMethod still gets 2. On the new API, setProtoName(1) followed by writeTo now emits 18 01, which was impossible before. setEncryptionMethod(7) throws with "7 is not a valid enum EncryptionMethod" and leaves the field untouched.

Edge cases: the setters take int, so null cannot be passed by accident, and clearing goes through the clear methods. Negative values fail the lower-bound check. The setters do not touch cachedSize, matching how public fields are already changed without resetting it; the superclass probably recomputes the size when asked, but I should confirm that a cached size is not reused after a field changes. The chunk-handling code in case 10 is unrelated and stays as it is.

Tests should pin down several things. setProtoName followed by a round trip preserves the value through parsing. Each setter throws for one value above its maximum and for -1, leaving the old value in place. The clear methods make the has methods false and drop the field from the serialized bytes. An out-of-range varint on tag 24 or 32 still lands in the unknown-field data rather than the field. The existing round-trip and chunk-count tests must keep passing unchanged.

The header comment at the top currently says only that parseFrom diverts out-of-range values. I will extend it to say the same ranges now guard the accessors. The comments inside the two parse cases still mention a thrown-and-caught exception and a continue, which would become false, so I will rewrite them to describe the predicate check and the rewind.

@@ -2,7 +2,9 @@
  * Holds a repeated byte-array field plus an IV and two small enum-like int32 fields, and encodes
  * them in a protobuf-style wire form. computeSerializedSize and writeTo skip null chunks and null
  * fields in the same way. mergeFrom hands reading to parseFrom, which appends each run of chunks
- * to those already held and diverts out-of-range enum values into the unknown-field data.
+ * to those already held and diverts out-of-range enum values into the unknown-field data. The
+ * same ranges guard the accessors for fields 3 and 4, so callers cannot set a value that
+ * parseFrom would refuse to read back.
  */
 package unnamed;
 
@@ -13,8 +15,18 @@
      */
     public byte[][] chunks;
     public byte[] iv;
+    /**
+     * Holds 0, 1 or 2 when set. Assigning the field directly skips the range check that
+     * setEncryptionMethod applies; parseFrom only ever stores accepted values.
+     */
     public Integer encryptionMethod;
+    /** Holds 0 or 1 when set; read and changed through getProtoName and setProtoName. */
     private Integer protoName;
+
+    /** Largest value accepted for field 3; the smallest is 0. */
+    public static final int MAX_PROTO_NAME = 1;
+    /** Largest value accepted for field 4; the smallest is 0. */
+    public static final int MAX_ENCRYPTION_METHOD = 2;
 
     public EncryptedPayload() {
         this.chunks = ProtoUtil.EMPTY_BYTES_2D;
@@ -22,6 +34,52 @@
         this.protoName = null;
         this.encryptionMethod = null;
         this.cachedSize = -1;
+    }
+
+    public final boolean hasProtoName() {
+        return this.protoName != null;
+    }
+
+    /** Returns the value of field 3, or null when it is unset. */
+    public final Integer getProtoName() {
+        return this.protoName;
+    }
+
+    /** Sets field 3, rejecting anything parseFrom would divert into the unknown-field data. */
+    public final EncryptedPayload setProtoName(int value) {
+        if (!isValidProtoName(value)) {
+            throw new IllegalArgumentException(value + " is not a valid enum ProtoName");
+        }
+        this.protoName = value;
+        return this;
+    }
+
+    public final EncryptedPayload clearProtoName() {
+        this.protoName = null;
+        return this;
+    }
+
+    public final boolean hasEncryptionMethod() {
+        return this.encryptionMethod != null;
+    }
+
+    /** Returns the value of field 4, or null when it is unset. */
+    public final Integer getEncryptionMethod() {
+        return this.encryptionMethod;
+    }
+
+    /** Sets field 4, rejecting anything parseFrom would divert into the unknown-field data. */
+    public final EncryptedPayload setEncryptionMethod(int value) {
+        if (!isValidEncryptionMethod(value)) {
+            throw new IllegalArgumentException(value + " is not a valid enum EncryptionMethod");
+        }
+        this.encryptionMethod = value;
+        return this;
+    }
+
+    public final EncryptedPayload clearEncryptionMethod() {
+        this.encryptionMethod = null;
+        return this;
     }
 
     @Override
@@ -111,46 +169,29 @@
                     this.iv = protoReader.readBytes();
                     break;
                 case 24:
-                    // Field 3 accepts only 0 and 1; any other value is thrown locally and caught,
-                    // and the reader rewinds so parseUnknownField takes the raw value while
+                    // Field 3 accepts only what isValidProtoName allows (0 and 1); for any other
+                    // value the reader rewinds so parseUnknownField takes the raw value while
                     // protoName keeps its earlier value.
                     int position = protoReader.getPosition();
-                    try {
-                        int value = protoReader.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                                this.protoName = value;
-                                // continue goes straight to reading the next tag, the same effect
-                                // break has in the other cases.
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(value + " is not a valid enum ProtoName");
-                        }
-                    } catch (IllegalArgumentException e) {
+                    int value = protoReader.readInt32();
+                    if (isValidProtoName(value)) {
+                        this.protoName = value;
+                    } else {
                         protoReader.rewindToPosition(position);
                         parseUnknownField(protoReader, readTag);
-                        break;
-                    }
+                    }
+                    break;
                 case 32:
-                    // Same pattern for field 4, where 0, 1 and 2 are accepted.
+                    // Same pattern for field 4, where isValidEncryptionMethod accepts 0, 1 and 2.
                     position = protoReader.getPosition();
-                    try {
-                        int value = protoReader.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.encryptionMethod = value;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(value + " is not a valid enum EncryptionMethod");
-                        }
-                    } catch (IllegalArgumentException e2) {
+                    value = protoReader.readInt32();
+                    if (isValidEncryptionMethod(value)) {
+                        this.encryptionMethod = value;
+                    } else {
                         protoReader.rewindToPosition(position);
                         parseUnknownField(protoReader, readTag);
-                        break;
-                    }
+                    }
+                    break;
                 default:
                     if (super.parseUnknownField(protoReader, readTag)) {
                         break;
@@ -159,4 +200,14 @@
             }
         }
     }
+
+    /** True for the values field 3 may hold: 0 through MAX_PROTO_NAME. */
+    public static boolean isValidProtoName(int value) {
+        return value >= 0 && value <= MAX_PROTO_NAME;
+    }
+
+    /** True for the values field 4 may hold: 0 through MAX_ENCRYPTION_METHOD. */
+    public static boolean isValidEncryptionMethod(int value) {
+        return value >= 0 && value <= MAX_ENCRYPTION_METHOD;
+    }
 }
